The entity endpoints can only delete one row at a time, so a client that wants to clear several rows has to send one DELETE request per id. Add a way to delete a set of rows by their ids in a single request. The response should be false when no ids are supplied.

Today the only removal path is `removeById`, mapped to DELETE on `/applygroupobjs/{id}`. It passes a single path id to the service and wraps the boolean result in `XfR.ok`. Clearing a selection of rows in a list view therefore takes one round trip per row. The caller also has to combine many separate true/false answers. The service already supports `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably a standard MyBatis-Plus `IService`. If so, it also offers `removeByIds(Collection)` and can delete in one statement.

I want the new endpoint to follow the existing REST shape. The collection path `/applygroupobjs` already takes GET for the page and POST for create. DELETE on that same path, with a JSON array of ids in the body, is the natural counterpart to DELETE on a single item. I considered a POST sub-path like the existing `/query`. Deletion is not a query, though, and keeping DELETE makes the verb honest. The method is named `removeByIds` to mirror `removeById`. It is new, so no existing caller depends on the name.

An empty or missing list should not reach the service. Depending on the MyBatis-Plus version, `removeByIds` on an empty collection either returns false or produces an invalid `IN ()` clause. I use the same short-circuit style as `patchUpdate`. The expression `ids!=null && !ids.isEmpty() && ...removeByIds(ids)` answers false without touching the database. The only other change is the `java.util.List` import. No existing endpoint changes behaviour.

For example, a DELETE to `/applygroupobjs` with body `[3,7]` currently has no handler on that path for that verb. With the new endpoint it deletes rows 3 and 7 and returns the service's result, true if rows were removed. With body `[]` it returns false and makes no service call. A test should pin down three things: both ids are forwarded in one `removeByIds` call, an empty array yields false with no service interaction, and the single-id DELETE still works as before.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,6 +119,17 @@
     }
 
     /**
+    * applygroupobj-通过id批量删除
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/applygroupobjs")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // A missing or empty id list never reaches the service; the response then carries false.
+        return XfR.ok(ids!=null && !ids.isEmpty() && applyGroupObjServiceImpl.removeByIds(ids));
+    }
+
+    /**
     * applygroupobj-条件动态查询
     * @param condition
     * @return
